The advantages section in `ClubAdvantagesComposable` only copes with a fixed number of cards. From the fifth advantage onward every card is given the same position, so a sixth one competes with the fifth for a single place. Short lists have a flaw too: with one or two advantages, an arrow still follows the last card and leads nowhere. With `isMember = false` the first card that is drawn hangs from an arrow that is never shown.

The section should lay out a list of any length, never draw an arrow after the last card, and start at the top when there is no header. Lists of three to five advantages for members should look as they do now.

The chain in `ClubAdvantagesComposable` is written out by hand. It creates nine refs, `item1Ref` to `item5Ref` and `arrow1Ref` to `arrow4Ref`, and a `when` on the index assigns them. Indices 0 to 3 each have a branch with their own item ref and arrow ref. Every other index falls into `else`, which always picks `item5Ref`, anchors to `arrow4Ref.bottom` and has no arrow.

That `else` branch is correct for index 4 and for nothing after it. With six advantages, indices 4 and 5 are both constrained with `item5Ref`, below the same anchor and with the same `(-16).dp` margin. Two composables then claim one ref. Either they land on top of each other or only one of them is laid out properly, and I don't need to know which to call it wrong. Nothing in the function's signature warns a caller, because `advantages` is a plain list.

The second problem is at the short end. The branches for indices 2 and 3 check `index + 1 == advantages.size` and leave the arrow out on the last card, but the branches for indices 0 and 1 have no such check. A list with one advantage therefore gets the `right_navigation_mirrored` arrow under its only card, and a list with two gets a `right_navigation` arrow under the second. The existing comments treat the last-item rule as intended, so I read the missing check as an oversight rather than a design choice.

The third problem concerns the start of the chain. The condition `isMember || index != 0` skips the first advantage when `isMember` is false, so its arrow is not composed either. Index 1 still anchors to `arrow1Ref.bottom` and still applies the negative margin. It hangs from a ref that no composable uses, and it probably ends up 16dp above the top of the layout. That is the same weakness again: the position is derived from a fixed index and not from what is actually drawn.

I could add branches for indices 5, 6 and so on, but that only moves the limit and makes the `when` longer. I could also cut the list at five, but then the section silently hides advantages that the caller asked for. The branches already follow a regular pattern, so computing each position from the index is both shorter and complete.

The refs come first. `createRef()` belongs to the same constraint layout scope as the `createRefs()` call already in use, and it can be called once per element. Mapping over `advantages` gives `itemRefs` and `arrowRefs`, each as long as the list, so each index owns its refs. The last arrow ref stays unused, which is harmless and simpler than making one list shorter than the other.

I prefer these two lists to a single anchor variable that is updated on each pass of the loop. The block given to `constrainAs` captures what it uses and may run after the loop has moved on, so a mutable anchor could leave every card reading the final value. Values that are read from the lists inside each iteration don't have that risk.

The anchor then has three cases. A card after the first drawn one hangs from `arrowRefs[index - 1]` with the `(-16).dp` overlap. The first card for members hangs from `headerArrowRef` with an 8dp gap, exactly as index 0 does now. The first card without a header has no arrow above it, so its anchor ref is null and its margin is 0dp. I introduce `firstIndex`, which is 0 for members and 1 otherwise, so that the skip condition and the anchor choice agree on where the chain starts.

The null case is resolved inside the `constrainAs` block, as `anchorRef?.bottom ?: parent.top`. The reason is scope: `parent` is available in that block, as the neighbouring `start.linkTo(parent.start)` shows, but not in the surrounding layout content. Doing the fallback there avoids a second `constrainAs` call for the headerless case.

For the arrow image, the present branches give index 0 the mirrored drawable, index 1 the plain one, index 2 the mirrored one and index 3 the plain one. That is simply parity, so even indices get `right_navigation_mirrored` and odd ones get `right_navigation`. I keep the parity on the list index and not on the drawn position, so a headerless chain still starts with the plain arrow under index 1. The last index gets null whatever its parity, and the drawing condition then only has to check `arrowPainter`, because an arrow ref always exists.

Take six advantages with `isMember = true`. Under the present lines, index 4 gets `item5Ref` and no arrow, and index 5 gets `item5Ref` again below `arrow4Ref`. Under the new lines, index 4 gets `itemRefs[4]` below `arrowRefs[3]` and a mirrored arrow, since 4 is even. Index 5 gets `itemRefs[5]` below `arrowRefs[4]`, and no arrow because 5 is `lastIndex`. For a list with one advantage, the present lines place the card 8dp below the header arrow and add a mirrored arrow under it. The new lines place the card in the same spot and add nothing.

Member lists with three, four or five entries need to stay as they are, and they do. With five, the arrows are mirrored, plain, mirrored and plain, then none, with the same anchors and margins in both versions. With three, index 2 is last and has no arrow, as today. An empty list creates no refs and never enters the loop. With `isMember = false` and a single advantage, nothing is drawn in the chain, which is also what happens now.

The function's parameters don't change, so callers compile as before. What a caller can notice is the placing of cards past the fifth, the missing arrow after a list of one or two, and the starting position without a header. The explicit types `ConstrainedLayoutReference` and `ConstraintLayoutBaseScope.HorizontalAnchor` are no longer needed once the values are inferred, so their imports can go. The comments about the header refs and the arrow condition also have to follow the new rule.

A Compose UI test should pin this down through bounds and node counts. With six advantages, the top of the sixth card should lie below the top of the fifth. With one advantage for a member, only the header arrow should carry the `right_navigation` description, and with three there should be three such nodes in total. With `isMember = false` and three advantages, the first visible card should start at the top edge of the constraint layout. A member list of five is worth a screenshot comparison, since that is the longest chain whose look must not move.

@@ -2,7 +2,7 @@
  * Builds the account screen and its parts in Jetpack Compose. MyAccountScreen picks the member
  * view when the user is logged in and loyalty is not false, and shows MyAccountNoMemberComposable
  * otherwise. The no-member view stacks a club logo, an overlapping mascot and speech bubble, a
- * bind-card row and a chain of advantage cards built by ClubAdvantagesComposable; with
+ * bind-card row and a chain of any number of advantage cards built by ClubAdvantagesComposable; with
  * showTorteNiaSheet set it shows the baby club variant instead. Remembered booleans drive the
  * shared login bottom sheet and the join sheet. Every click made without a user opens the login
  * sheet instead of running its callback.
@@ -53,9 +53,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
-import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.Dimension
 import com.gartetra.asw.consumer2.network.model.user.User
 import app.R
@@ -146,7 +144,7 @@
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
             // These header refs are created even when isMember is false and the header is not
             // composed. Only index 0 of the chain anchors to headerArrowRef, and index 0 is drawn
-            // only for members.
+            // only for members. Without the header, the chain starts at the top of the layout.
             val (titleRef, subtitleRef, headerArrowRef) = createRefs()
             if (isMember) {
                 // A null title falls back to the default club advantages title, so callers only
@@ -205,75 +203,50 @@
             }
 
             // The advantages form a chain: each card hangs below the arrow of the previous one.
-            val (item1Ref, arrow1Ref, item2Ref, arrow2Ref, item3Ref, arrow3Ref, item4Ref, arrow4Ref, item5Ref) =
-                createRefs()
-            // Each advantage gets an item ref and, for most positions, an arrow ref. The choice
-            // depends only on its index, so the order of the list decides the zigzag of arrows.
+            // Every index owns an item ref and an arrow ref, so the list can have any length. The
+            // arrow ref of the last index stays unused.
+            val itemRefs = advantages.map { createRef() }
+            val arrowRefs = advantages.map { createRef() }
+            // Without the header the first advantage is left out too, so the chain starts at
+            // index 1.
+            val firstIndex = if (isMember) 0 else 1
+            // The position and the arrow of a card depend only on its index, so the order of the
+            // list decides the zigzag of arrows.
             advantages.forEachIndexed { index, advantage ->
-                if (isMember || index != 0) {
+                if (index >= firstIndex) {
+                    val itemRef = itemRefs[index]
+                    val arrowRef = arrowRefs[index]
+                    // The first drawn card hangs below the header arrow, or has no anchor when
+                    // there is no header. Every later card hangs below the previous arrow.
+                    val anchorRef = when {
+                        index > firstIndex -> arrowRefs[index - 1]
+                        isMember -> headerArrowRef
+                        else -> null
+                    }
                     // Every card after the first is pulled up 16dp so it tucks under the arrow of
-                    // the card before it. Only index 0 overrides this with a positive 8dp gap
-                    // below the header arrow.
-                    var topMargin = (-16).dp
-                    val anchor: ConstraintLayoutBaseScope.HorizontalAnchor
-                    val arrowPainter: Painter?
-                    val itemRef: ConstrainedLayoutReference
-                    val arrowRef: ConstrainedLayoutReference?
-                    when (index) {
-                        0 -> {
-                            anchor = headerArrowRef.bottom
-                            topMargin = 8.dp
-                            arrowPainter = painterResource(R.drawable.right_navigation_mirrored)
-                            itemRef = item1Ref
-                            arrowRef = arrow1Ref
-                        }
-                        1 -> {
-                            anchor = arrow1Ref.bottom
-                            arrowPainter = painterResource(R.drawable.right_navigation)
-                            itemRef = item2Ref
-                            arrowRef = arrow2Ref
-                        }
-                        2 -> {
-                            anchor = arrow2Ref.bottom
-                            // The arrow is dropped when this is the last item. For example, with 3
-                            // advantages, index 2 gives 2 + 1 == 3, so no arrow is drawn after the
-                            // third card. With 4 or more, a mirrored arrow follows it.
-                            arrowPainter = if (index + 1 == advantages.size) {
-                                null
-                            } else {
-                                painterResource(R.drawable.right_navigation_mirrored)
-                            }
-                            itemRef = item3Ref
-                            arrowRef = arrow3Ref
-                        }
-                        3 -> {
-                            anchor = arrow3Ref.bottom
-                            // The same last-item rule applies here. With exactly 4 advantages,
-                            // index 3 ends the chain without an arrow. With 5, a plain arrow leads
-                            // to the fifth card.
-                            arrowPainter = if (index + 1 == advantages.size) {
-                                null
-                            } else {
-                                painterResource(R.drawable.right_navigation)
-                            }
-                            itemRef = item4Ref
-                            arrowRef = arrow4Ref
-                        }
-                        else -> {
-                            // Index 4 and every later index use item5Ref, anchored below
-                            // arrow4Ref, with no arrow after them.
-                            anchor = arrow4Ref.bottom
-                            itemRef = item5Ref
-                            arrowRef = null
-                            arrowPainter = null
-                        }
+                    // the card before it. The first card keeps an 8dp gap below the header arrow,
+                    // and no gap when it starts at the top of the layout.
+                    val topMargin = when {
+                        index > firstIndex -> (-16).dp
+                        isMember -> 8.dp
+                        else -> 0.dp
+                    }
+                    // The last card never has an arrow. Before it, even indices use the mirrored
+                    // arrow and odd indices the plain one. For example, 4 advantages give a
+                    // mirrored, a plain and a mirrored arrow, and none after the fourth card.
+                    val arrowPainter = when {
+                        index == advantages.lastIndex -> null
+                        index % 2 == 0 -> painterResource(R.drawable.right_navigation_mirrored)
+                        else -> painterResource(R.drawable.right_navigation)
                     }
                     // Null title, subtitle or endIcon ids on the advantage fall back to default
                     // string and drawable resources. Because of this, AdvantageComposable always
                     // receives resolved values here.
                     AdvantageComposable(
                         Modifier.constrainAs(itemRef) {
-                            top.linkTo(anchor, margin = topMargin)
+                            // parent is only available inside this block, so a missing anchor is
+                            // replaced by the top of the layout here.
+                            top.linkTo(anchorRef?.bottom ?: parent.top, margin = topMargin)
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                             // The card is linked to both parent edges with fillToConstraints, so
@@ -284,9 +257,9 @@
                         stringResource(advantage.subtitle ?: R.string.advantage_default_subtitle),
                         painterResource(advantage.endIcon ?: R.drawable.ic20_logo),
                     )
-                    // An arrow is drawn only when the position has both a ref and an image. This
-                    // is false for the last card at index 2 or 3 and for every index from 4 up.
-                    if (arrowRef != null && arrowPainter != null) {
+                    // An arrow is drawn only when the position has an image for it, which is the
+                    // case for every card except the last one.
+                    if (arrowPainter != null) {
                         // The arrow hangs from the card's bottom-left corner, inset 24dp and
                         // pushed 16dp down. Its zIndex of 2 keeps it above the next card, which
                         // overlaps it by 16dp.
